When a view tree is missing several of the views that the coupon list binding requires, bind throws on the first one it meets and names only that view. Someone fixing a layout variant has to fix one view, run again, and meet the next. The error should name every required view that is absent, in the order bind looks them up. When only one view is absent, the message should stay exactly as it is today. Callers should also be able to ask which required views a tree lacks without binding it and catching an exception.

Today bind runs a labeled block that looks up edit_text, edit_top, iv_coupon_close, iv_coupon_save and rv_coupon_recycle in that order. Before each lookup it stores the id in a local. It breaks out of the block at the first lookup that returns null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The order is fixed, so the message always names the earliest absent view. Any later absent views go unmentioned.

That is reasonable for a fail-fast lookup, but it makes a poor diagnostic. A layout variant that drops the whole header, for example, lacks edit_top and both image views. Someone working from the message learns about edit_top, fixes it, and runs again only to be told about iv_coupon_close. Nothing in the exception hints that more failures are coming.

I want the failure path to report all absent views in one go. I also want the same check exposed as a public static method that returns the names as a list and does not throw. The list suits a test or a debug screen that wants to validate an inflated tree before binding it. It also lets bind build its message from the same routine, so the two cannot disagree about what counts as missing.

The code suggests another way: replace every break in the labeled block with code that records the id and continues. But the block assigns typed locals that the constructor call needs. With no break, the block would reach the constructor with null fields, or need a second round of checks before it. Keeping the happy path untouched is simpler and safer. The successful bind still does exactly five lookups and no allocation beyond the binding itself. The extra work happens only once we already know we are about to throw, and a second pass over five ids costs nothing there.

To walk the ids I add a private static array holding the five ViewIds values in the same order bind uses. The helper loops over it, calls ViewBindings.findChildViewById for each id, and adds getResources().getResourceName(id) to an ArrayList whenever the result is null. I hold the result as a plain View instead of the expected type. The helper is about presence, and a generic cast to TextView or ImageView would throw ClassCastException inside a method meant to be a safe query. So a view of the wrong type counts as present. The javadoc says plainly that an empty list does not guarantee bind will succeed: bind can still fail a cast on such a view, or on a root that is not a LinearLayout.

The array duplicates the order written out in bind, and the two must be kept in step. I note that in the field's javadoc. Rewriting bind to loop over the array would lose the typed locals, for the same reason as above. ViewIds probably holds compile-time constants, so reading them into a static array at class initialisation should be safe.

In the failure path I call the helper and check the size of the list. With exactly one entry I throw the same NullPointerException with the same "Missing required view with ID: " text as today, so existing logs, crash groupings and tests that match that message keep working. With more entries I throw a NullPointerException whose text is "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so a catch clause written for today's behaviour still catches it.

For the join I use android.text.TextUtils.join rather than String.join. String.join needs a newer Android API level than the rest of this class appears to assume, and TextUtils is already part of the platform the file builds against. It needs one new import, along with ArrayList and List from java.util.

One edge case needs care. If the tree changed between the block's lookups and the helper's pass, the list could come back empty even though bind broke out of the block. That should not happen on the UI thread, but throwing with a dangling "IDs: " would be worse than useless. So if the list is empty I add the resource name of the id the block broke on. The local that the labeled block already keeps, the id of the first missing view, still has a use, and the comment that describes it stays true.

Ordering also follows. A view of the wrong type that comes before the first absent one makes bind throw ClassCastException from its cast, as the existing comment says, so we never reach the new path. A wrong-typed view after the first absent one is not reported, because the helper counts it as present. The first name in the list is always the view the block broke on, since both walk the same order.

Take an example where edit_text is present but edit_top and iv_coupon_save are absent. Today the block breaks at edit_top and the message is "Missing required view with ID: " plus the resource name of edit_top. Under the new lines the helper returns two names, edit_top's then iv_coupon_save's, and the message is "Missing required views with IDs: " followed by both names separated by ", ". In a second example only rv_coupon_recycle is absent. The message is identical before and after: the singular prefix and that one resource name. Calling the helper on a complete tree returns an empty list and bind succeeds as before.

The header comment says bind throws on the first absent view, which becomes only half true, so I reword it to describe the full report and mention the new query. The example comment before the throw also becomes false, so I replace it with one that describes the plural case. A test should pin down four things: that the single-absence message is byte-for-byte unchanged, that a two-absence tree lists both names in lookup order, that the helper returns an empty list for a complete tree, and that it counts a wrong-typed view as present rather than throwing.

@@ -1,12 +1,14 @@
 /*
  * Binds a view tree inflated from LayoutIds.activity_coupon_list to typed fields: a TextView, a
  * RelativeLayout, two ImageViews and a RecyclerView under a LinearLayout root. The inflate methods
- * only create the tree and pass it to bind. bind looks up each child by id in a fixed order and
- * throws on the first one that is absent. After that the binding only holds references, so callers
+ * only create the tree and pass it to bind. bind looks up each child by id in a fixed order and,
+ * if any is absent, throws an exception that names every absent view. missingViewNames runs the
+ * same presence check without throwing. After that the binding only holds references, so callers
  * read its public fields and getRoot directly.
  */
 package cn.talbenia.eqxiu.lib.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import app.config2.LayoutIds;
 import app.config2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCouponListBinding implements ViewBinding {
   /**
@@ -56,6 +61,37 @@
     this.couponClose = couponClose;
     this.couponSave = couponSave;
     this.couponRecycle = couponRecycle;
+  }
+
+  /**
+   * The ids bind requires, in the order it looks them up. Kept in step with bind so that
+   * missingViewNames reports views in the same order bind would meet them.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.edit_text,
+      ViewIds.edit_top,
+      ViewIds.iv_coupon_close,
+      ViewIds.iv_coupon_save,
+      ViewIds.rv_coupon_recycle,
+  };
+
+  /**
+   * Returns the resource names of every required view that is absent below rootView, in the order
+   * bind looks them up. An empty list means all five views are present, though bind can still
+   * throw ClassCastException for a view of the wrong type or a root that is not a LinearLayout.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Held as a plain View, so a view of an unexpected type counts as present here; bind would
+      // fail its cast on such a view instead of reporting it missing.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 
   @Override
@@ -120,10 +156,19 @@
       return new ActivityCouponListBinding((LinearLayout) rootView, editText, editTop, couponClose,
           couponSave, couponRecycle);
     }
-    // Example: if edit_top is the first absent view, id still holds ViewIds.edit_top, so the
-    // message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent view is named, not only the first. Example: if edit_top and iv_coupon_save are
+    // both absent, the message lists both resources in lookup order. A single absent view keeps
+    // the singular message.
+    List<String> missing = missingViewNames(rootView);
+    if (missing.isEmpty()) {
+      // Only if the tree changed since the lookups above; id still holds the first missing view.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 
   @NonNull
